Rebuilding the font menus gives almost no diagnostics. Nothing is logged when the scan starts or ends, how many installed families were examined or accepted, or why a family was left out. When the configured font (or, with the AJ6 look, the label or field font) ends up with no selected menu entry, there is no hint whether it is missing from the system or was rejected by the fixed-width test. The two failures around showing the waiting dialog are logged with no message at all. Support needs enough in the log to explain an unexpected font menu without attaching a debugger.

The thread shows a waiting dialog, clears the font menus, then loops over every family returned by getAvailableFontFamilyNames. Each family is measured at size 100. It is kept if 'W' and 'I' have the same width, or if isTryAllFonts is on, and only if canDisplay('w') is true. Kept families go into one menu, or into four menu calls under AJ6. In the whole run, the only logging is in the two catch blocks around invokeAndWait. Both pass null as the message, so a log reader sees a bare stack trace and cannot tell which step failed or that the scan went on anyway.

The bigger gap is the result. When a user opens the rebuilt menu and the configured font has no check mark, there are two possible causes. The family name may not be installed at all, so fontNames[i].equals(font) never matched. Or it is installed but failed the width or canDisplay test. The loop already computes selected, selectedLabel and selectedField for every family, but it throws them away once the menu call is done. So the information needed to tell these cases apart exists for a moment and is then lost.

I will use the flags the loop already computes instead of running a second pass over fontNames. Before the test, I OR each flag into a "found" boolean. Inside the accepting branch, I OR it into an "accepted" boolean. After the loop, these two booleans give three outcomes: accepted (it is in the menu), found but not accepted (installed but rejected), and not found (not installed). A second pass would repeat the string comparisons for no gain. Checking the configured name with new Font(name, ...) would not work either, because Font silently falls back to "Dialog" for unknown names.

Reporting goes in a small private helper, so the plain-look case and the two AJ6 cases share one set of messages. The helper takes a label for the kind of font, the configured name, and the two booleans. An accepted font is logged at FINE, and both failure outcomes at WARNING, because they explain a visibly missing selection. A null or empty configured name means nothing is configured. That case is logged at FINE so it does not produce a misleading "not installed" warning. After the loop I only report the mode that is active, following the same Look.AJ6 branch the code already uses. As the existing comment says, the strings for the unused mode stay empty and their flags stay false, so reporting them would add noise.

For each rejected family I add an else branch on the acceptance test. It logs at FINE the family name, the two widths already held in larghezzaMax and larghezzaMin, and the result of canDisplay('w'). In that branch fx is still the size-100 test font, so the values logged are exactly the ones the test used. FINE keeps this quiet by default, because there can be hundreds of families.

I also add a start message at INFO with the number of families and whether isTryAllFonts is on. A matching end message at INFO gives the accepted count, the total, and the elapsed milliseconds. The timer starts after getAvailableFontFamilyNames returns, so it measures the measuring loop, which is the part a user waits for behind the dialog. The two catch blocks get real messages in the file's Italian. They say what failed and that the search continues, which is what the code does. The Throwable is still passed as before.

Take an example in plain mode with the configured font "Courier New" installed and monospaced, and 200 families installed, 12 of which pass. Today the log stays empty. With the change it shows the start line with 200 families, 188 FINE rejection lines, an end line saying 12 accepted out of 200, and a FINE line confirming that the configured font is in the menu. Now take AJ6 with a label font "Arial". Arial is installed, but 'W' and 'I' differ at size 100, say 94 against 28, so without isTryAllFonts it is rejected. Today the label menu just has no selection. With the change, Arial's rejection line shows W=94, I=28, and a WARNING says the label font is installed but was rejected by the fixed-width test.

Nothing a caller can observe changes. The menu calls, their order and arguments, setMenuAggiornaFont, and the disposal of the dialog stay as they are. The new code only reads values the loop already has and sends them to MyLogger. I call MyLogger.log with the same four-argument shape used in the catch blocks, passing null where there is no exception. The message argument is probably a String, since the existing calls pass null there. The new locals live only inside run, and the constructor is unchanged, so FontFinderAction still creates the thread the same way.

One edge case is a configured name that appears twice in fontNames. The ORed flags handle that without double counting. Another is isTryAllFonts being on. Then only canDisplay('w') can reject a family, and the rejection line shows that the widths were not the reason. A test should build a context whose parameters return a known font name. It should then check that the accepted count in the end message equals the number of aggiungiFontMenu calls. It should also check that an invented family name yields the "not installed" warning, while an installed proportional font yields the "rejected" warning. The AJ6 test should check that the label and field fonts are reported separately.

@@ -76,9 +76,11 @@
       // interruption or failure is only logged and the scan continues.
       EventQueue.invokeAndWait(runner);
     } catch (InterruptedException e) {
-      MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+      MyLogger.log(getClass().getName(), Level.SEVERE,
+          "Attesa della visualizzazione del dialog interrotta, la ricerca font prosegue", e);
     } catch (InvocationTargetException e) {
-      MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+      MyLogger.log(getClass().getName(), Level.SEVERE,
+          "Errore nella visualizzazione del dialog di attesa, la ricerca font prosegue", e);
     }
               
     context.getClientApplet().deleteAllFontMenu();
@@ -97,6 +99,13 @@
       fontLabel = context.getClientParameter().getLabelFontName();
       fontField = context.getClientParameter().getFieldFontName();
     }
+    long inizio = System.currentTimeMillis();
+    int accettati = 0;
+    // trovato* = famiglia installata, accettato* = famiglia inserita nel menu...
+    boolean trovatoFont = false, trovatoLabel = false, trovatoField = false;
+    boolean accettatoFont = false, accettatoLabel = false, accettatoField = false;
+    MyLogger.log(getClass().getName(), Level.INFO, "Ricerca font avviata su " + fontNames.length
+        + " famiglie installate" + (context.getClientParameter().isTryAllFonts() ? " (isTryAllFonts attivo)" : ""), null);
     // Each flag is recomputed for every family, marking whether that family is the one configured
     // for its menu.
     for (int i = 0; i < fontNames.length; i++) {
@@ -115,6 +124,9 @@
       } else {
         selectedField = false;
       }
+      trovatoFont |= selected;
+      trovatoLabel |= selectedLabel;
+      trovatoField |= selectedField;
       // The test font is measured at size 100, while the menu item is built at size 12.
       fx = new Font(fontNames[i], Font.PLAIN, 100);
       fm = context.getClientApplet().getFontMetrics(fx);
@@ -124,6 +136,10 @@
       // che devono anche saper mostrare 'w'...
       if ((larghezzaMax == larghezzaMin || context.getClientParameter().isTryAllFonts()) && fx.canDisplay('w')) {
         fx = new Font(fontNames[i], Font.PLAIN, 12);
+        accettati++;
+        accettatoFont |= selected;
+        accettatoLabel |= selectedLabel;
+        accettatoField |= selectedField;
         if (!Look.AJ6) {
           context.getClientApplet().aggiungiFontMenu(fontNames[i], fx, selected);
         } else { // AJ6 - font distinti per label e field...
@@ -133,7 +149,19 @@
           context.getClientApplet().aggiungiLabelFontMenu(fontNames[i], fx, selectedLabel, 1);
           context.getClientApplet().aggiungiFieldFontMenu(fontNames[i], fx, selectedField, 1);
         }
+      } else {
+        // fx e' ancora il font di prova a dimensione 100...
+        MyLogger.log(getClass().getName(), Level.FINE, "Font scartato: " + fontNames[i]
+            + " (W=" + larghezzaMax + ", I=" + larghezzaMin + ", canDisplay('w')=" + fx.canDisplay('w') + ")", null);
       }
+    }
+    MyLogger.log(getClass().getName(), Level.INFO, "Ricerca font terminata: " + accettati + " accettati su "
+        + fontNames.length + " in " + (System.currentTimeMillis() - inizio) + " ms", null);
+    if (!Look.AJ6) {
+      logFontConfigurato("font", font, trovatoFont, accettatoFont);
+    } else { // AJ6 - font distinti per label e field...
+      logFontConfigurato("font label", fontLabel, trovatoLabel, accettatoLabel);
+      logFontConfigurato("font field", fontField, trovatoField, accettatoField);
     }
     context.getClientApplet().setMenuAggiornaFont();
     // invokeLater disposes the dialog on the event thread without making this thread wait.
@@ -143,4 +171,21 @@
       }
     });  
   }
+  
+  /**
+   * Segnala nel log se il font configurato compare nel menu, e se no perche'
+   * (non installato oppure scartato dal test di larghezza fissa).
+   */
+  private void logFontConfigurato(String tipo, String nome, boolean trovato, boolean accettato) {
+    if (nome == null || nome.length() == 0) {
+      MyLogger.log(getClass().getName(), Level.FINE, "Nessun " + tipo + " configurato", null);
+    } else if (accettato) {
+      MyLogger.log(getClass().getName(), Level.FINE, tipo + " configurato presente nel menu: " + nome, null);
+    } else if (trovato) {
+      MyLogger.log(getClass().getName(), Level.WARNING,
+          tipo + " configurato installato ma scartato dal test di larghezza fissa: " + nome, null);
+    } else {
+      MyLogger.log(getClass().getName(), Level.WARNING, tipo + " configurato non installato nel sistema: " + nome, null);
+    }
+  }
 }
